The picture editor test runs the record picture, 编辑, 完成, 发送 flow only once, with a picture called desk.jpg. That cannot tell whether the saved file is really named after the edited picture or whether it always starts with "desk". It also never checks that the file is missing before 完成, so a file left over from earlier would pass as the edited result. Please cover a second picture with another name, and check that the edited file appears only through the editor. Keep every check the current case makes.

The one test signs up, opens the applet from the drawer, picks desk.jpg from the album into the self records, taps 编辑 and opens the editor with the started intent. It then taps tv_done1, settles, taps 发送 and checks that the editor stays open and starts SelectContactsNewAct. At the end it reads IMAGE_SAVE_PATH from the editor intent and asserts that the saved name starts with "desk", that the file is not the album picture, and that it decodes to 32 by 32.

This test has two gaps. First, it only ever uses a picture named desk.jpg, so a name check on "desk" would also pass if the editor wrote to a fixed name that happens to start with "desk". Under the present lines, desk.jpg gives a saved name starting with "desk". Any implementation that ignores the source name and always writes something like a desk-prefixed file gives the same result. A second picture, window.jpg, should give a name starting with "window" and not with "desk". That pair is what shows the name really comes from the picture.

Second, the test reads IMAGE_SAVE_PATH only after 发送 and only checks the size of whatever file is there. It never shows that the file was absent before 完成. So a file that was somehow already at that path would satisfy it. I want to check saved.exists() is false right after the intent is built and before tv_done1 is tapped, and that saved.isFile() is true after 发送. Then the 32 by 32 decode clearly refers to a file the editor produced.

Copying the whole flow into a second test method would double about thirty lines of drawer, applet and album steps. The file already leans on shared helpers from CreateChannelTest, MainActivityDrawerTest and GroupSingleIMConverDetailsActivityTest, so the natural shape is two private helpers in this class. The first, editFromRecords(phone, name, fileName), does the sign-up through the 编辑 tap and returns the IntentForResult after asserting it targets IMGEdit2Activity. The second, sendEdited(edit), builds the editor, runs 完成 and 发送, keeps the isFinishing and friend-picker checks, checks the file before and after, checks the 32 by 32 bounds and returns the saved File.

The album picture is needed for the "not the same file" comparison. Returning two values from the first helper would be clumsy, so I keep it in a private picture field that the helper sets. The local declaration in the helper becomes a plain assignment using fileName instead of the literal "desk.jpg". The applet stays local to the helper because the StartSupport.until lambda captures it, and a local that is assigned once is effectively final.

The existing test keeps its name, phone number 15130000051, the user "Edi" and every assertion it had. The only differences are that the flow now runs through the helpers and that the before and after existence checks are added. The new test, savedNameFollowsTheEditedPicture, signs up 15130000052 as "Win". StartSupport.startClean runs before each test and probably resets the server side, but a distinct number avoids depending on that. It asserts the saved name starts with "window", differs from the album file, and does not start with "desk".

Some edge cases to watch. albumPick probably produces the same 32 by 32 image whatever the name, since the current test expects 32 by 32 from a .jpg name. Keeping the extension .jpg for window avoids raising a format question. The helpers declare throws Exception like the original method, because settle, tap and albumPick may throw checked exceptions, and I should not have to check each one.

The assertion messages use saved.getPath(), as the existing name assertion does, so a failure shows the actual path. I also update the class comment to say the written file is named after the picture, since that is now something the tests pin down.

What the tests then fix in place is: no file at IMAGE_SAVE_PATH before 完成; after 完成 and 发送, a file at that path that decodes to 32 by 32 and is not the album picture; the editor still open; SelectContactsNewAct started; and the saved name following the picked picture for two different names. No existing check is loosened or dropped, and no new import is needed, because assertFalse, File and ShadowActivity are already imported.

@@ -25,10 +25,13 @@
 
 import app.account.ServerCalls;
 
-/** Picture editor (IMGEdit2Activity): a picture kept in the self records opens in the editor from its 编辑; 完成, 发送 writes the edited picture to a file and opens the friend picker. */
+/** Picture editor (IMGEdit2Activity): a picture kept in the self records opens in the editor from its 编辑; 完成, 发送 writes the edited picture to a file named after the picture and opens the friend picker. */
 @RunWith(RobolectricTestRunner.class)
 public class IMGEdit2ActivityTest {
     static { StartSupport.server(); }
+
+    /** The album picture kept in the self records by {@link #editFromRecords}. */
+    private File picture;
 
     @Before
     public void clean() {
@@ -37,9 +40,24 @@
 
     @Test
     public void editedRecordPictureIsWrittenAndSent() throws Exception {
+        ShadowActivity.IntentForResult edit = editFromRecords("15130000051", "Edi", "desk.jpg");
+        File saved = sendEdited(edit);
+        assertTrue(saved.getPath(), saved.getName().startsWith("desk") && !saved.equals(picture));
+    }
+
+    @Test
+    public void savedNameFollowsTheEditedPicture() throws Exception {
+        ShadowActivity.IntentForResult edit = editFromRecords("15130000052", "Win", "window.jpg");
+        File saved = sendEdited(edit);
+        assertTrue(saved.getPath(), saved.getName().startsWith("window") && !saved.equals(picture));
+        assertFalse(saved.getPath(), saved.getName().startsWith("desk"));
+    }
+
+    /** Signs up, keeps {@code fileName} from the album in the self records and opens it in the editor from its 编辑. */
+    private ShadowActivity.IntentForResult editFromRecords(String phone, String name, String fileName) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ServerCalls.signUp("15130000051", "abc12345", "Edi");
+        ServerCalls.signUp(phone, "abc12345", name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CreateChannelTest.settle();
         MainActivityDrawerTest.tile(MainActivityDrawerTest.panel(main.getDrawerLayout()), "小程序").performClick();
@@ -50,12 +68,20 @@
         // a picture from the album goes into the self records
         LocalRecordDrawerLayout records = applet.findViewById(R.id.fulive_view);
         records.getBottomIMBar().pickImage();
-        File picture = CreateChannelTest.albumPick(applet, "desk.jpg");
+        picture = CreateChannelTest.albumPick(applet, fileName);
         StartSupport.until(() -> StartSupport.texts(applet).contains("编辑"));
         CreateChannelTest.find(applet.getWindow().getDecorView(), "编辑").performClick();
 
         ShadowActivity.IntentForResult edit = shadowOf(applet).getNextStartedActivityForResult();
         assertEquals(IMGEdit2Activity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Takes the editor through 完成, 发送 and returns the written picture, checked to be a 32 by 32 image. */
+    private File sendEdited(ShadowActivity.IntentForResult edit) throws Exception {
+        File saved = new File(edit.intent.getStringExtra("IMAGE_SAVE_PATH"));
+        // nothing is written before 完成
+        assertFalse(saved.getPath(), saved.exists());
         IMGEdit2Activity editor = Robolectric.buildActivity(IMGEdit2Activity.class, edit.intent).setup().get();
         editor.findViewById(R.id.tv_done1).performClick();
         CreateChannelTest.settle();
@@ -65,12 +91,12 @@
         // the edited picture is written, then a friend is picked to send it to
         assertEquals(SelectContactsNewAct.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
-        File saved = new File(edit.intent.getStringExtra("IMAGE_SAVE_PATH"));
-        assertTrue(saved.getPath(), saved.getName().startsWith("desk") && !saved.equals(picture));
+        assertTrue(saved.getPath(), saved.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), size);
         assertEquals(32, size.outWidth);
         assertEquals(32, size.outHeight);
+        return saved;
     }
 }
